The confirm button of the category and price filter panel handles the price range badly. It closes the panel before it checks the prices. If the minimum is higher than the maximum, the message appears after the panel has already gone and nothing is applied. An entry like "12.5", or a number too large for an int, crashes the app when a maximum is given. A minimum typed on its own is never checked at all.

Confirming should check both prices while the panel is still open. A bad entry should show a message and leave the panel open with the typed values, ready to correct. The panel should close and report its result only when the range is valid. Prices stay whole numbers and are passed on as typed.

Today the commit listener in onCreate does everything inline. When a callBack is set, it first calls dismiss(), then reads and trims both EditTexts into priceMin and priceMax. If the minimum is empty and a maximum is present, it turns the minimum into "0". Only when priceMax is non-empty does it compare Integer.valueOf(priceMin) with Integer.valueOf(priceMax). On a reversed range it shows "最低价不能大于最高价" and returns. Otherwise it calls callBack.onCallBack with cateId, cateName and the two strings.

Three weaknesses follow from that order and from Integer.valueOf. First, the panel is gone before the check runs. A reversed range therefore closes the panel, shows a toast about fields the user can no longer see, and sends nothing, so the user has to reopen the filter to fix it. Second, Integer.valueOf throws NumberFormatException on anything that is not a plain int. That covers "12.5" as well as an over-long digit string like "99999999999", and nothing catches the exception, so the click crashes the screen. Third, when no maximum is typed the minimum is never looked at, so whatever the user typed there goes straight to the caller.

The goal is that confirming validates first and closes only on success. I want to pull the reading and checking out of the anonymous listener into a private method that returns whether the range is acceptable, fills priceMin and priceMax only when it is, and reports the first problem it finds. The listener then becomes short. It returns early without a callBack, exactly as now. It returns early if the check fails, leaving the panel open. Otherwise it calls dismiss() and then callBack.onCallBack in the same order as before.

I am keeping prices as whole numbers, not switching to decimals, even though the crash on "12.5" tempts that. The strings go unchanged to the caller. In GoodsActivity they probably end up as request parameters, and the server may expect integers there. Accepting "12.5" would quietly change what gets sent. Rejecting it with a clear message in the panel is the safe fix. A digits-only pattern, held as a small constant, decides whether a field is acceptable. For the comparison I parse with BigInteger instead of Integer.valueOf, so a long string of digits compares correctly instead of overflowing. That needs a java.math.BigInteger import.

The empty-minimum rule stays as it is: min "" with max "50" still becomes "0" and "50" at the caller. The minimum is now checked whenever it is non-empty, whether or not a maximum is present. Because of the "0" substitution, the minimum is always set by the time the maximum is compared, so the comparison never meets a missing minimum. An empty minimum with an empty maximum is still passed through as two empty strings, which is how the caller learns there is no price filter.

For feedback I keep using ToastUtil.showShort, as the file already does, and keep the reversed-range text "最低价不能大于最高价" word for word. There are two new messages for a minimum or maximum that is not a whole number. Since the panel now stays open, I also move focus to the field that needs fixing and put the cursor at its end. That is plain EditText behaviour through requestFocus and setSelection, so no extra library is needed. The reversed-range case focuses the minimum, because that is the field the message is about.

One alternative is to keep the inline code and just move dismiss() to after the check. That fixes the ordering but leaves the crash and the unchecked lone minimum. Wrapping the Integer.valueOf calls in a try/catch is another option, but it would still accept "+5" or "-3", which Integer.valueOf parses without complaint. A negative price makes no sense in this filter. The digits-only pattern rejects both without special cases.

Some examples. Min "80" with max "50": today the panel closes, the toast appears and nothing is sent. Afterwards the toast appears, the panel stays open showing 80 and 50, focus is on the minimum, and nothing is sent until the user fixes it. Min "12.5" with max "50": today this throws from Integer.valueOf. Afterwards the minimum is rejected with its message and the panel stays open. Min "" with max "50" still sends "0" and "50". Min "20" with max "" sends "20" and "" both before and after.

There is one behaviour change with no maximum. Min "abc" used to pass straight through as "abc". Now it is rejected. That is intended, since a non-numeric price could never have been a meaningful filter. Negative input like "-5" is rejected in both fields. Before, it parsed when a maximum was present and passed untouched when not.

Leading zeros are a small edge. "007" matches the pattern and is sent exactly as typed, as it is today. BigInteger compares it as seven, so "007" against "10" passes. I deliberately do not normalise the text, because the caller has always received the trimmed string itself.

priceMin and priceMax are package-private fields. Today they are assigned before validation, even on a failed confirm. Afterwards they change only on a successful confirm. Nothing in this class reads them outside the commit path, and it is unlikely anything else does, but that would still have to be checked if a sibling ever reads them. The CallBack signature and setCallBack stay exactly the same, so GoodsActivity keeps compiling and keeps receiving the same four strings for valid input.

The comments need to follow the code. The class header says confirming "reads and checks the price fields, then passes" them on. It should now say the check happens before closing, and that a rejected range keeps the panel open. The long comment inside the listener about dismissing before the check becomes false, so it moves, corrected, onto the new method. The CallBack doc should mention that the prices are whole-number strings or empty.

A test should pin down the cases above. "80" and "50" leave the panel showing and never invoke the callback. "12.5" and "50" do the same without throwing. "" and "50" deliver "0" and "50". "20" and "" deliver "20" and "". "" and "" deliver two empty strings. A lone "abc" or "-5" minimum is rejected. A valid submit dismisses exactly once and calls onCallBack once, with the selected cateId and cateName unchanged. With no callBack set, the confirm button still does nothing.

@@ -2,9 +2,10 @@
  * Drop-down filter panel for choosing one category and an optional price range. The constructor
  * takes the category list and the id of the current category. onCreate shows the list through
  * ScreenCateAdapter, preselects the matching entry, and keeps cateName and cateId in step with
- * later taps through the adapter callback. Confirming reads and checks the price fields, then
- * passes the category and prices to the CallBack set with setCallBack. Cancelling only closes the
- * panel.
+ * later taps through the adapter callback. Confirming reads and checks the price fields while the
+ * panel is still open; a rejected range shows a message, focuses the field to fix and keeps the
+ * panel and its values. A valid range closes the panel and passes the category and prices to the
+ * CallBack set with setCallBack. Cancelling only closes the panel.
  */
 package com.quavifen.qiaoke.widget.popup;
 
@@ -23,6 +24,7 @@
 import com.quavifen.qiaoke.widget.AutoLineFeedLayoutManager;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,9 @@
     List<CateInfo> data = new ArrayList<>();
 
     CallBack callBack;
+
+    /** A price is a non-empty run of digits: whole numbers only, no sign and no decimals. */
+    private static final String PRICE_PATTERN = "\\d+";
 
     /**
      * cate_id is the incoming selection, used only to find the row to preselect. cateId and
@@ -104,34 +109,62 @@
             @Override
             public void onClick(View view) {
                 // Without a callback the confirm button does nothing, and the panel stays open.
-                // With one, the panel is dismissed before the prices are checked, so a rejected
-                // range shows its message after closing and no result is sent.
-                if (callBack != null) {
-                    dismiss();
-                    priceMin = etPriceMin.getText().toString().trim();
-                    priceMax = etPriceMax.getText().toString().trim();
-                    // An empty minimum with a maximum becomes "0": min "" and max "50" are sent as
-                    // "0" and "50". With no maximum nothing is compared, so the minimum passes
-                    // through as typed, even if empty.
-                    if(TextUtils.isEmpty(priceMin)&&!TextUtils.isEmpty(priceMax)){
-                        priceMin="0";
-                    }
-                    if(!TextUtils.isEmpty(priceMax)){
-                        // Both prices are parsed as whole numbers for the check. Min "80" with max
-                        // "50" stops here with a message, and a value Integer.valueOf cannot
-                        // parse, such as "12.5", throws.
-                        if(Integer.valueOf(priceMin)>Integer.valueOf(priceMax)){
-                            ToastUtil.showShort("最低价不能大于最高价");
-                            return;
-                        }
-                    }
-                    callBack.onCallBack(cateId, cateName,priceMin,priceMax);
+                if (callBack == null) {
+                    return;
                 }
+                // The prices are checked while the panel is still open, so a rejected range keeps
+                // the panel and the typed values, and no result is sent.
+                if (!readPrices()) {
+                    return;
+                }
+                dismiss();
+                callBack.onCallBack(cateId, cateName,priceMin,priceMax);
             }
         });
 
     }
 
+
+    /**
+     * Reads both price fields and checks them, storing them in priceMin and priceMax only when
+     * they pass. An empty minimum with a maximum becomes "0": min "" and max "50" are sent as "0"
+     * and "50". Every non-empty price must be a whole number without sign; a minimum typed alone is
+     * checked too. With a maximum, min "80" and max "50" are rejected. Values are compared as
+     * BigInteger, so long digit strings do not overflow, but they are kept exactly as typed.
+     * On failure a message is shown, the field to fix gets the focus and false is returned.
+     */
+    private boolean readPrices() {
+        String min = etPriceMin.getText().toString().trim();
+        String max = etPriceMax.getText().toString().trim();
+        if(TextUtils.isEmpty(min)&&!TextUtils.isEmpty(max)){
+            min="0";
+        }
+        if (!TextUtils.isEmpty(min) && !min.matches(PRICE_PATTERN)) {
+            showPriceError(etPriceMin, "最低价请输入整数");
+            return false;
+        }
+        if (!TextUtils.isEmpty(max)) {
+            if (!max.matches(PRICE_PATTERN)) {
+                showPriceError(etPriceMax, "最高价请输入整数");
+                return false;
+            }
+            // min is never empty here, because an empty minimum was turned into "0" above.
+            if (new BigInteger(min).compareTo(new BigInteger(max)) > 0) {
+                showPriceError(etPriceMin, "最低价不能大于最高价");
+                return false;
+            }
+        }
+        priceMin = min;
+        priceMax = max;
+        return true;
+    }
+
+    /** Shows the message and moves the cursor to the end of the field that needs fixing. */
+    private void showPriceError(EditText field, String message) {
+        ToastUtil.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     @Override
     protected void onShow() {
@@ -154,7 +187,8 @@
 
     /**
      * Receives the chosen category id and name, either of which may be null, and the minimum and
-     * maximum price strings, either of which may be empty.
+     * maximum price strings, either of which may be empty. A non-empty price is a whole number
+     * without sign, passed as typed, and the minimum is never larger than a given maximum.
      */
     public interface CallBack {
         void onCallBack(String cate_id,String cate_name,String price_min,String price_max);
